The app sends page and action hits to Webtrekk and has a Google Analytics tracker, but users have no way to turn this tracking off. Every screen that calls the tracking helpers always reports, and nothing records a user's refusal. We need a user-controlled analytics preference that survives restarts and takes effect immediately. When it is off, no Webtrekk page or action hits should be sent and Google Analytics should be opted out for the whole app. Installations where the user has never chosen must keep tracking exactly as they do now.

At the moment the application class sets up both analytics services without any condition. onCreate configures Webtrekk with a context, server URL, track id, sampling rate and send delay. webtrekkTrackPage builds a fixed map of content-group parameters and always calls Webtrekk.trackPage with the page name prefixed by webtrekkAppPackage. webtrekkTrackAction always calls Webtrekk.trackAction. getTracker lazily creates a Google Analytics tracker from R.xml.google_analytics_tracker and hands it out. Nothing in this class reads or writes any user setting, so an activity has nowhere to ask whether it may track and no call that would stop it.

This class is the right home for the preference. Several activities already go through it with calls such as application.webtrekkTrackPage("categorie"), "preferite", "speciali", "video" and "risultati_ricerca_avanzata", and at least two screens take their tracker from getTracker. If the check lives inside the helpers, every one of those call sites respects the user's choice without being touched. Asking each activity to check a flag before tracking would scatter the rule across many files, and any screen added later would be easy to get wrong.

The storage I want is the default SharedPreferences of the application. It survives restarts, needs no server round trip, and it is what a settings screen would normally use. I will keep the key in a public constant, because a preference screen or an info screen will probably want to bind to the same key. The value is a boolean whose missing state means "allowed". That default keeps today's behaviour for every existing installation until someone actually switches tracking off, which is what the task asks for. I deliberately do not write the preference onto the Parse installation. That object is shared with the server, and adding a field there would change stored data that other systems may rely on.

For reading the preference I will keep a volatile boolean mirror in the instance. onCreate loads it from the preferences, and the new setter updates it. The tracking helpers are called on the page-view path of every screen, and some of them may run off the main thread. A volatile field makes the current choice visible to all threads without opening SharedPreferences on every hit. The field starts as true, so the behaviour during the short window before onCreate runs matches the stored default.

Google Analytics has an app-wide switch of its own: GoogleAnalytics.getInstance(this).setAppOptOut(boolean). I will call it in onCreate with the negation of the stored value, before any tracker can be created, and again whenever the choice changes. This lets getTracker keep its present contract. It still returns the same lazily created Tracker, so callers that store it in a GATracker field keep working. While the app is opted out, the library drops the hits that the tracker is given. Returning null or a dummy tracker when tracking is off would break those callers, so I avoid it.

Webtrekk gets nothing more from this file than setContext, setServerUrl, setTrackId, setSamplingRate, setSendDelay, trackPage and trackAction. I will not assume it has an opt-out call. Instead, webtrekkTrackPage and webtrekkTrackAction return at the start when trackingEnabled is false. I leave the Webtrekk configuration in onCreate as it is. Configuring a library that then receives no hits costs nothing, and it means turning tracking back on later works immediately, with no need to configure anything again at runtime.

One edge case follows from that configuration. setSendDelay(5000) means Webtrekk batches hits and sends them up to five seconds later. If the user turns tracking off right after a page hit, that already queued hit may still go out. I will state this in the setter's comment rather than hide it. Nothing new is recorded once the flag is false.

The setter is synchronized, on the same monitor that getTracker already uses. This keeps a concurrent first getTracker call and a preference change from interleaving oddly. The setter stores the new value with commit() on the preference editor. The write is a single small boolean, so the blocking cost is negligible, and commit avoids relying on a newer editor API in a file that already guards for older platform versions. If the requested value equals the current one, the setter returns early, which avoids a needless disk write when a settings screen re-applies the same state.

Here is a concrete case. When webtrekkTrackPage("categorie") is called today, it builds cg1 = "AGGREGATO MOBILE" through cg5 = "CUCINA", sets cg6 to the tablet or smartphone label depending on isOnTablet(), adds cp2 = "PORTALE ADV DONNE", and sends the page "app.ricette.android.categorie". After the change, on an installation with no stored preference, the result is identical, because the flag defaults to true. Once the user has switched tracking off, the same call returns before building the map and Webtrekk.trackPage is never invoked.

A second case is webtrekkTrackAction("top_del_giorno", "click"). Today it always calls Webtrekk.trackAction with "app.ricette.android.top_del_giorno". After the change it still does so while tracking is allowed, and it does nothing once the stored value is false. Either way, callers get no return value and no exception, so their code is unaffected.

Nothing else in the class changes. isOnTablet, INTERSTITIAL_CLOSED_COUNTER, getContext and the Parse, Pinterest and BDArena setup stay as they are. The DbHelper path that uses getContext only reads the data directory, so it is unrelated. The header comment of the class and the comment on getTracker need updating so they no longer suggest that tracking is unconditional. I will also document the two Webtrekk helpers so the silent no-op is not a surprise.

I need two new imports, android.content.SharedPreferences and android.preference.PreferenceManager. Both come from the platform the file already builds against. A small private helper returning the default preferences keeps onCreate and the setter from repeating the PreferenceManager call.

A test should check four things. With a fresh preference store, isTrackingEnabled reports true and a page call reaches Webtrekk. After setTrackingEnabled(false), the stored boolean under the key is false, page and action calls no longer reach Webtrekk, and Google Analytics reports the app as opted out. A new application instance reading the same preferences starts with tracking off. Switching back to true restores both services, and getTracker returns the same non-null tracker instance throughout.

@@ -3,13 +3,17 @@
  * helpers, stores the GCM sender id on the Parse installation, and configures Webtrekk, Pinterest
  * and the BDArena connector. Activities reach this class through getApplication() for isOnTablet,
  * the Webtrekk tracking helpers and a lazily created Google Analytics tracker, while getContext
- * returns the instance kept by the constructor.
+ * returns the instance kept by the constructor. Both analytics services honour a user-controlled
+ * tracking preference kept in the default shared preferences: while it is off the Webtrekk
+ * helpers send nothing and Google Analytics is opted out for the whole app.
  */
 package it.dortelor.ricettepercucinare;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 
@@ -40,6 +44,19 @@
 	public static int INTERSTITIAL_CLOSED_COUNTER = 0;
 
 	/**
+	 * Key of the boolean in the default shared preferences that records whether the user allows
+	 * analytics tracking. A missing value means allowed, so installations where the user never
+	 * chose keep tracking as before.
+	 */
+	public static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
+	/**
+	 * Mirror of PREF_TRACKING_ENABLED, loaded in onCreate and updated by setTrackingEnabled.
+	 * Volatile because the tracking helpers may be called from any thread.
+	 */
+	private volatile boolean trackingEnabled = true;
+
+	/**
 	 * Prefix added to every page and action name sent to Webtrekk, so "top_del_giorno" is tracked
 	 * as app.ricette.android.top_del_giorno.
 	 */
@@ -76,6 +93,11 @@
 		currentInstallation.put("GCMSenderId", getString(R.string.gcmSenderId)
 				.replace("id:", ""));
 		currentInstallation.saveInBackground();
+
+		// Restore the user's analytics choice before any tracker is configured or created.
+		trackingEnabled = getTrackingPreferences().getBoolean(
+				PREF_TRACKING_ENABLED, true);
+		GoogleAnalytics.getInstance(this).setAppOptOut(!trackingEnabled);
 
 		// ****** WEBTREKK CODE *********
 		// Set the application context.
@@ -101,7 +123,13 @@
 		BDArenaConnector.getInstance().requestAuth();
 	}
 
+	/**
+	 * Sends a page impression to Webtrekk. Does nothing while the user has switched tracking off.
+	 */
 	public void webtrekkTrackPage(String page) {
+		if (!trackingEnabled) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		// The content-group values are fixed; only cg6 depends on whether the device counts as a
 		// tablet.
@@ -122,9 +150,41 @@
 		Webtrekk.trackPage(webtrekkAppPackage + page, params);
 	}
 
+	/**
+	 * Sends an action to Webtrekk. Does nothing while the user has switched tracking off.
+	 */
 	public void webtrekkTrackAction(String page, String actionType) {
+		if (!trackingEnabled) {
+			return;
+		}
 		// Start the track.
 		Webtrekk.trackAction(webtrekkAppPackage + page, actionType);
+	}
+
+	/**
+	 * Whether the user currently allows analytics tracking.
+	 */
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
+	/**
+	 * Stores the user's analytics choice and applies it at once: Google Analytics is opted out
+	 * or back in for the whole app, and the Webtrekk helpers stop or resume sending. Hits that
+	 * Webtrekk has already queued may still go out within its send delay.
+	 */
+	public synchronized void setTrackingEnabled(boolean enabled) {
+		if (trackingEnabled == enabled) {
+			return;
+		}
+		trackingEnabled = enabled;
+		getTrackingPreferences().edit()
+				.putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+		GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+	}
+
+	private SharedPreferences getTrackingPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
 
 	@SuppressLint("NewApi")
@@ -146,7 +206,8 @@
 
 	/**
 	 * Synchronized so concurrent first calls create one tracker; every later call returns that
-	 * same instance.
+	 * same instance. The tracker is returned even while tracking is off; Google Analytics then
+	 * drops its hits because the app is opted out.
 	 */
 	synchronized Tracker getTracker() {
 		if (gAnalyticsTracker == null) {
